Revisiting a question that has already been answered does not show it the same way as when it was first answered. When the view is refilled with a recorded answer, the correct option is always highlighted and reported as the true answer. That happens for every class id, and even when the recorded answer was itself correct. A live tap, by contrast, reveals the correct option only after a wrong choice, and only in the three practice-style modes. Going back to an answered question should give the same highlighting and the same callbacks as the original tap did.

There are two paths that mark options. In onClick, the tapped option is selected. Then, only when class_id equals Const.CLASS_ID_ZJLX, Const.CLASS_ID_SHOUCANG or Const.CLASS_ID_ERROR and textView.isTrueError() returns false, the method walks list. It marks the first option whose isTrue() holds as accurate, calls onChoice.trueAnswer with it and breaks. The restore path inside the setInfo loop works differently. It selects the option whose key id equals getThisAnswer() and calls isTrueError() on it, but throws the result away. Then, for every option that isTrue(), it calls setAccurate(true) and onChoice.trueAnswer, whatever the class id and whatever the chosen option turned out to be.

So the restore path ignores both conditions that govern the live path. It also reports every correct option instead of only the first. The cause is that the reveal rule is written only inside onClick, and the restore loop improvises its own. That is why the two disagree.

Take two options, A correct and B wrong, in a reveal mode. Suppose the recorded answer is B. Today the restore selects B, marks A accurate and calls trueAnswer(A), which matches the tap. Now suppose the recorded answer is A. Today the restore selects A, marks A accurate and calls trueAnswer(A). The original tap only selected A and sent choiceEvent. In a mode outside the three ids with B recorded, today the restore reveals A, while the tap never did. Under the new lines the A-recorded case only selects A. The non-reveal case only selects B. The B-recorded reveal case stays exactly as it is now.

I want one rule that both paths share. I will move the class-id test into a small private method and the "find the first correct option, mark it, report it" loop into another. onClick keeps its short-circuit order: the class id is checked first, and isTrueError() is called only when it passes. That way any side effect of isTrueError() on a tap stays limited to the three modes, as now. On restore, isTrueError() is still called on the chosen option whenever an answer is recorded, as it is today. Its result is now kept, so the reveal can depend on whether the recorded answer was wrong.

The reveal on restore has to wait until the loop has built every option. The correct option may come after the chosen one, and the shared helper searches list. So the loop only records whether the chosen option was wrong. The reveal runs once after the loop, still inside the existing try, so the exception handling stays as it is. I thought about keeping the per-option check inside the loop and just adding the class-id and wrong-answer conditions there. But that would still report several correct options. It would also keep two copies of the rule that can drift apart again.

The shared helper calls trueAnswer only when onChoice is set. onClick already treats onChoice as optional for choiceEvent, so this keeps the shared rule consistent with that. Today the restore path calls trueAnswer unchecked, and a missing listener there throws inside the loop. The catch then ends the loop and leaves the question with only some of its options. Doing the reveal after the loop also means that, whatever happens, every option has already been added before any callback runs.

Nothing else moves. The recording of thisAnswer, choiceEvent and SubjectFactory.submitAnswer in onClick stay where they are, and the public methods keep their signatures. The setOnChoice, setClaseID, setInfo order AnswerFragment uses still works. The class_id field comment has to mention setInfo too, because the id now matters there as well.

A test should fill the view with a recorded wrong answer under a reveal id and under a non-reveal id. It should check that trueAnswer fires once in the first case and never in the second. It should also fill the view with a recorded correct answer and check that trueAnswer never fires. Finally, it should refill the same view with another question and check that the new question follows the same rule, including when the correct option comes after the chosen one.

@@ -46,8 +46,8 @@
     private SubjectEntity subjectEntity;
     private OnChoice onChoice;
     /**
-     * Defaults to 0 until setClaseID is called; onClick compares it with three Const ids to decide
-     * whether to reveal the correct option.
+     * Defaults to 0 until setClaseID is called; onClick and setInfo compare it with three Const ids
+     * to decide whether to reveal the correct option.
      */
     private int class_id;
     /**
@@ -166,6 +166,7 @@
         linearLayout.removeAllViews();
         list.clear();
         answerEntitys = subjectEntity.getAnswer_list();
+        boolean answeredWrong = false;
         try {
 
             for (int i = 0; i < answerEntitys.size(); i++) {
@@ -174,24 +175,21 @@
                 optionTextView.setInfo(answerEntitys.get(i));
                 optionTextView.setOnClickListener(this);
                 // A non-empty thisAnswer means the question was already answered: the chosen
-                // option is marked selected, and the correct option is marked accurate and
-                // reported through trueAnswer.
-                if (!TextUtils.isEmpty(subjectEntity.getThisAnswer())) {
-                    if (subjectEntity.getThisAnswer().equals(thisAnswerEntity.getKey_id())) {
-                        optionTextView.setSelected(true);
-                        optionTextView.isTrueError();
-                    }
-                    if (optionTextView.isTrue()) {
-                        optionTextView.setAccurate(true);
-                        // onChoice is not null-checked here; any exception in this loop ends it
-                        // and is ignored, leaving only the options added so far.
-                        onChoice.trueAnswer(thisAnswerEntity);
-                    }
+                // option is marked selected and we remember whether it was wrong.
+                if (!TextUtils.isEmpty(subjectEntity.getThisAnswer())
+                        && subjectEntity.getThisAnswer().equals(thisAnswerEntity.getKey_id())) {
+                    optionTextView.setSelected(true);
+                    answeredWrong = !optionTextView.isTrueError();
                 }
 
                 list.add(optionTextView);
                 linearLayout.addView(optionTextView,
                         ViewUtils.getParamesMW());
+            }
+            // The correct option is revealed only once all options are in the list, and by the
+            // same rule as a tap: a wrong answer under one of the revealing class ids.
+            if (answeredWrong && revealsTrueAnswer()) {
+                revealTrueAnswer();
             }
         } catch (Exception e) {
 
@@ -215,18 +213,10 @@
         textView.setSelected(true);
         final SubjectEntity.AnswerListEntity thisanswerListEntity = textView.getAnswerEntity();
 
-        // For these three class ids a wrong choice also marks the first correct option found and
-        // reports it through trueAnswer.
-        if (class_id == Const.CLASS_ID_ZJLX || class_id == Const.CLASS_ID_SHOUCANG || class_id == Const.CLASS_ID_ERROR) {
-            if (!textView.isTrueError()) {
-                for (OptionTextView optionTextView : list) {
-                    if (optionTextView.isTrue()) {
-                        optionTextView.setAccurate(true);
-                        onChoice.trueAnswer(optionTextView.getAnswerEntity());
-                        break;
-                    }
-                }
-            }
+        // For the revealing class ids a wrong choice also marks the first correct option found
+        // and reports it through trueAnswer.
+        if (revealsTrueAnswer() && !textView.isTrueError()) {
+            revealTrueAnswer();
         }
         // Recording the answer first makes later taps return at the top of this method.
         subjectEntity.setThisAnswer(thisanswerListEntity.getKey_id());
@@ -249,6 +239,28 @@
     }
 
     /**
+     * Whether a wrong answer under the current class id should reveal the correct option.
+     */
+    private boolean revealsTrueAnswer() {
+        return class_id == Const.CLASS_ID_ZJLX || class_id == Const.CLASS_ID_SHOUCANG || class_id == Const.CLASS_ID_ERROR;
+    }
+
+    /**
+     * Marks the first correct option in list as accurate and reports it through trueAnswer.
+     */
+    private void revealTrueAnswer() {
+        for (OptionTextView optionTextView : list) {
+            if (optionTextView.isTrue()) {
+                optionTextView.setAccurate(true);
+                if (onChoice != null) {
+                    onChoice.trueAnswer(optionTextView.getAnswerEntity());
+                }
+                break;
+            }
+        }
+    }
+
+    /**
      * choiceEvent reports the tapped option and whether it is correct; trueAnswer reports the
      * correct option when it is revealed.
      */
